A project name can be switched at run time; the splash screen already reassigns `MapApps.Project` from saved settings. But every storage path built from the project name is computed only once, when the class loads. These include GSKJ, the SD_ download, camera, icon and splash paths, gsgis and gsgisbs. After a switch they still point at the default project's folders, so files are read from and written to the wrong place.

The application needs one supported way to change the project so that all derived paths follow. A missing name should fall back to the default project instead of producing paths containing "null".

Today `Project` is a plain static String initialized to "SOUBAODITU_" + FILE_NAME, which gives "SOUBAODITU_lpdcsj". Twelve other static fields are initialized from it further down: GSKJ, SD_DATABASE, the two SD_CAMERAIMG paths, the IMG and DATA download paths with and without trailing slash, SD_DOWNLOAD_ICON, SD_DOWNLOAD_SPLASH_PICTURE, gsgis and gsgisbs. Static initializers run exactly once. Any later assignment to `Project` changes only that one field, and the derived strings keep the name they were built with.

That later assignment really happens. The splash screen sets `MapApps.Project = settings.getString("project", null)`. After that line, `Project` may say one thing while `SD_DOWNLOAD_DATA` and the rest still say "SOUBAODITU_lpdcsj". If the stored value is missing, `Project` becomes null, and anything that later concatenates it gets the text "null" in a path. So the field is already treated as switchable, but the paths that depend on it are not.

I want a single static method, `setProject`, that sets the name and recomputes every derived path in one place. I considered turning the path fields into getters that build the string on each call. That would change their type of access, though. Callers read them as fields, for example `SDCardRoot+MapApps.SD_DOWNLOAD_DATA+ fileName` and `MapApps.SD_DATABASE` in a static final. Every one of those lines must keep compiling and keep getting a String. Keeping the fields and reassigning them leaves all of that intact.

I also considered moving the initializers into a static block that calls the same method, which would avoid repeating the formulas. That reorders class initialization in a file whose header comment stresses textual order. The repeated formulas are short, and they sit in one method whose comment lists them. So I keep the field initializers exactly as they are and mirror them in the method. The default name is pulled out into a `DEFAULT_PROJECT` constant declared just above `Project`. It is computed from FILE_NAME, which is declared earlier, so textual order is respected, and `Project` starts from it. The method also uses it as the fallback for a null or empty argument. That fallback is not a generic guard: without it, the one caller that reads from settings would build "/gskj/null/" style paths.

SD_DOWNLOAD_ERRORLOG, SDCARD, SOUBAO_DB_PATH and the table and preference keys do not embed `Project`, so the method leaves them alone. The absolute SD_DATABASE, SD_DOWNLOAD_ICON and SD_DOWNLOAD_SPLASH_PICTURE stay absolute under /mnt/sdcard, and the _0 variants keep omitting the trailing slash. The new formulas have to match the initializers character for character, or the default project would end up with different paths depending on whether `setProject` was ever called.

One limit has to be stated rather than fixed. Classes that copy a path into their own static field at load time keep the old value. MenuManager does that with `DB_PATH = MapApps.SD_DATABASE` as a static final. So `setProject` only helps code that reads the MapApps fields at use time, or classes loaded after the switch. Whether MenuManager loads before the splash screen runs probably decides if it sees the switch, and that still has to be checked. The method's comment says so plainly.

Direct assignment to `Project` keeps compiling and behaving exactly as today. Moving the splash screen over to `setProject` is a separate step outside this class. I update the comments that would otherwise mislead. The header currently says the paths are built from Project without saying they are frozen. The Project doc only mentions FILE_NAME as the way to move them. The GSKJ doc states a fixed value. Each now says the value holds at class load, and that `setProject` is the way to rebuild the paths.

For an example, take a stored project "SOUBAODITU_demo". Under the present lines, after the splash assignment, `Project` is "SOUBAODITU_demo" but `SD_DOWNLOAD_DATA` is still "/gskj/download_xml/SOUBAODITU_lpdcsj/". `GSKJ` is still "/gskj/SOUBAODITU_lpdcsj/". With `setProject("SOUBAODITU_demo")`, `SD_DOWNLOAD_DATA` becomes "/gskj/download_xml/SOUBAODITU_demo/". `SD_DATABASE` becomes "/mnt/sdcard/gskj/download_xml/SOUBAODITU_demo", and `gsgisbs` becomes "gsgisbs/SOUBAODITU_demo".

For a missing setting, the present code leaves `Project` null, while the paths silently stay on the default name. `setProject(null)`, and likewise `setProject("")`, sets `Project` to "SOUBAODITU_lpdcsj". Every path then matches its class-load value, so name and paths agree again.

A test should switch to a custom name and check each of the twelve derived fields plus `Project`. It should then call `setProject(DEFAULT_PROJECT)` and compare every field with the value it had before any switch, which pins the mirrored formulas to the initializers. It should also assert that null and empty input produce the default, and that SD_DOWNLOAD_ERRORLOG is unchanged by any switch.

@@ -5,7 +5,8 @@
  * can be finished together. The remaining static fields hold shared configuration such as
  * preference keys, database and table names and storage paths. Many of the paths are built from
  * Project, which is built from FILE_NAME. Static fields initialize in textual order, so a field
- * may only build on fields declared above it.
+ * may only build on fields declared above it. Those paths are computed once at class load;
+ * switching projects at run time goes through setProject, which rebuilds them.
  */
 package com.belrivia.activity;
 
@@ -184,6 +185,32 @@
 	public static void removeLinShiActivitys(Activity activity) {
 		linShiActivitys.remove(activity);
 	}
+
+	/**
+	 * Switches the project name and rebuilds every path derived from it: GSKJ, the SD_ paths that
+	 * embed Project, gsgis and gsgisbs. A null or empty name falls back to DEFAULT_PROJECT.
+	 * SD_DOWNLOAD_ERRORLOG does not depend on Project and is left alone. The formulas match the
+	 * field initializers below, so keep the two in step. Values that other classes copied into
+	 * their own fields before this call keep the old project.
+	 */
+	public static void setProject(String project) {
+		if (project == null || project.length() == 0) {
+			project = DEFAULT_PROJECT;
+		}
+		Project = project;
+		GSKJ = "/gskj/" + Project + "/";
+		SD_DATABASE = "/mnt/sdcard/gskj/download_xml/" + Project;
+		SD_CAMERAIMG_0 = "/gskj/cameraImg/" + Project + "/";
+		SD_CAMERAIMG_1 = "/gskj/rotateImg/" + Project + "/";
+		SD_DOWNLOAD_IMG_0 = "/gskj/download_image/" + Project;
+		SD_DOWNLOAD_IMG = "/gskj/download_image/" + Project + "/";
+		SD_DOWNLOAD_DATA_0 = "/gskj/download_xml/" + Project;
+		SD_DOWNLOAD_DATA = "/gskj/download_xml/" + Project + "/";
+		SD_DOWNLOAD_ICON = "/mnt/sdcard/gskj/icon_image/" + Project + "/";
+		SD_DOWNLOAD_SPLASH_PICTURE = "/mnt/sdcard/gskj/splash_picture/" + Project + "/";
+		gsgis = "gsgis/" + Project;
+		gsgisbs = "gsgisbs/" + Project;
+	}
 	
 	
 	
@@ -258,10 +285,16 @@
 	public static String SOUBAO_DB_PATH = "";
 	
 	/**
-	 * Gives "SOUBAODITU_lpdcsj". GSKJ, the SD_ paths, gsgis and gsgisbs all embed it, so changing
-	 * FILE_NAME moves all of them.
-	 */
-	public static String Project = "SOUBAODITU_" + FILE_NAME;//数据库文件名设置
+	 * The project name used when none is chosen: "SOUBAODITU_lpdcsj".
+	 */
+	public static final String DEFAULT_PROJECT = "SOUBAODITU_" + FILE_NAME;
+
+	/**
+	 * Starts as DEFAULT_PROJECT. GSKJ, the SD_ paths, gsgis and gsgisbs all embed it, so changing
+	 * FILE_NAME moves all of them. Assigning Project directly leaves those paths on the old name;
+	 * setProject rebuilds them.
+	 */
+	public static String Project = DEFAULT_PROJECT;//数据库文件名设置
 	
 	public static String TABLE_NAME = "TBL_CAIDAN";
 	public static String TABLE_NAME_SHOP = "TBL_MEISHI";
@@ -289,7 +322,8 @@
 	public static String PIC_PATH = null;
 
 	/**
-	 * Evaluates to "/gskj/SOUBAODITU_lpdcsj/".
+	 * Evaluates to "/gskj/SOUBAODITU_lpdcsj/" at class load; setProject rebuilds it and the paths
+	 * below with the new name.
 	 */
 	public static String GSKJ = "/gskj/" + Project + "/";
 	public static String SDCARD = "/sdcard";
@@ -312,6 +346,7 @@
 	public static String SD_DOWNLOAD_SPLASH_PICTURE = "/mnt/sdcard/gskj/splash_picture/" + Project + "/";// 闪屏图片
 	public static String SD_DOWNLOAD_ERRORLOG = "/gskj/ERRORLOG/";
 
+	// Rebuilt by setProject together with the SD_ paths above.
 	public static String gsgis = "gsgis/" + Project;
 	public static String gsgisbs = "gsgisbs/" + Project;
 
